Reading an account flow input step result can leave the object in a state nobody sent. If the stream fails partway, the object already has the new step id and a cut-off list of input values, with nothing to show it is incomplete. A list whose elements are not structs is decoded as input values anyway, which can yield blank entries and lose the position in the stream. A failed read should leave both fields as they were, and such a list should be skipped like any other field of an unexpected type. Well-formed messages must read and write exactly as today.

The read method works directly on the object's own fields. When it meets the step id it assigns stepId at once, and when it meets the list it assigns a fresh ArrayList to inputFieldValues before a single element has been decoded. The elements are then appended to a list that is already reachable through the public field. Every intermediate state of the decoding is therefore a state of the object.

That matters because each call on the protocol can throw TException. Take an object holding stepId "a" and one input value, and a stream that carries stepId "b" and a list announcing three elements, where the second element fails to decode. Under the present code the exception leaves stepId at "b" and inputFieldValues with exactly one element, the first of the new three. A caller that catches the exception and goes on with the object sees a result that looks complete, but is neither the old one nor the one that was sent.

The second weakness is in how the list header is used. The code checks that field 2 has type LIST, then takes only the size from the TList and never looks at its element type. Whatever the header declares, it creates an MVInputFieldValue per element and lets it read. For fields, the same method is careful: a known id with an unexpected type is skipped whole. A list of the wrong element type is the same kind of mismatch one level down, and it slips through.

The consequence is worse than a wrong value, because it can be silent. Suppose field 2 is a list of two strings, "x" and "y", in the plain binary protocol. Each string starts with a four-byte length, so the bytes begin 0, 0, 0, 1. MVInputFieldValue probably reads itself the way this struct does, so its first byte is a field type, and 0 is STOP. The first element ends after one byte, the second after another, and the outer loop then takes the third zero as its own STOP. The result is two blank input values, no exception, and a stream left in the middle of the first string's length.

For the first problem I decode into local variables and assign the two fields only after readStructEnd has returned. The locals start out as the object's present values, which keeps the existing rule that absent fields keep what they had: if the message has no step id, the final assignment puts the old one back. With the example above, the exception leaves the method before either assignment, so the object still holds "a" and its one value.

An alternative would be to catch the exception and restore saved values. That needs the same two saved references, plus a catch that covers runtime exceptions as well and rethrows them faithfully. Assigning late gets the same outcome without touching the exception path, so whatever the protocol or an element throws reaches the caller as it does now. Clearing the object at the start of read is not an option, because it would break the rule about absent fields.

For the second problem I compare the element type from the header with the one this struct writes. On a mismatch, each element is skipped with TProtocolUtil.skip using the declared type, the list end is read, and the value held so far is kept. In the two-string example both strings are consumed in full, the next field header is read from the right place, and a freshly created object ends with inputFieldValues null, meaning not given. I prefer this to throwing, because the method already answers an unexpected field type by skipping, and a new exception would reject messages whose other fields are perfectly usable.

The empty list needs care. An empty list counts as given here, so it must not turn into an absent one. With a size of zero there is nothing to misread, and a sender may well have put some other element type in the header of a list that has no elements. I therefore apply the type check only when the size is above zero, and an empty list still yields an empty ArrayList whatever its header says, just as it does today.

A field that occurs twice in one message also deserves a thought. Today the later occurrence wins, and with locals it still does. If a good list is followed by a mistyped one, the helper receives the list decoded so far as its fallback, not the object's old field, so the good list survives. That is what skipping the second field should mean, and it is why the present value is passed in as an argument.

On the write side the bytes must not move. The element type STRUCT is currently spelled out where the list header is written. Since reading now depends on the same fact, I keep it in one constant and put the reading and the writing of the list into two neighbouring helpers, so the layout can be checked in one glance. The header still carries STRUCT and the list's size, and the elements still write themselves in order. The field checks in read likewise compare against the two TField descriptors, which hold ids 1 and 2 with types STRING and LIST, the same pairs the conditions spell out as literals now.

Everything new stays private. The class is java.io.Serializable, and a default serial version is computed from the non-private members among other things, so a new public method could make previously serialized objects unreadable. Nothing about this work calls for a new entry point anyway: callers keep using read and write.

As for those callers, MVAccountFlowStepResult creates an empty MVAccountFlowInputStepResult and calls read on it straight away. For that path the late assignment changes little, since a failure throws before the value can be used, but the skipping of mistyped lists matters, because a lost stream position would damage the decoding of the enclosing struct too. The payment account fragment builds its result through a constructor, and that path does not go through read at all.

The guarantee has limits that the comments should state honestly. It covers the object, not the stream: after a failed read the protocol stands wherever it stopped, and the caller still has to drop it. It is not a promise about threads either, as the two assignments at the end are ordinary ones. What does hold, now as before, is that read never appends to a list the object already had, so a list handed in through the two-argument constructor is not altered by a later read.

Tests should pin down four things: a failure in the second of three elements leaves both the old step id and the old list reference in place; a non-empty list of strings leaves the values untouched while a step id placed after it in the stream is still read; an empty list with a foreign element type gives an empty list, not null; and a result with a step id and two values survives a write and a read as equal. I would also compare the written bytes with a fixed sample, since the layout on the wire is the one thing that must not shift.

@@ -2,9 +2,11 @@
  * Carries a step id and a list of input field values as a Thrift struct and moves them through a
  * TProtocol. Both fields count as given when they are not null. write sends the list as a Thrift
  * list of structs with its length first. read rebuilds the list by creating one MVInputFieldValue
- * per element and letting each read itself from the same stream. deepCopy copies the list element
- * by element through copyList, while the two-argument constructor keeps the list it is handed. The
- * generic accessors hand off to StructFields.
+ * per element and letting each read itself from the same stream; a list that holds anything but
+ * structs is skipped. read works on local values and sets the two fields only once the whole struct
+ * has been decoded. deepCopy copies the list element by element through copyList, while the
+ * two-argument constructor keeps the list it is handed. The generic accessors hand off to
+ * StructFields.
  */
 package com.telmezo.cytadex.protocol.paymentaccount;
 
@@ -29,15 +31,24 @@
 /**
  * The result of an account flow input step: the step id and the values the user filled in.
  * Field ids are a choice, in constructor order.
+ *
+ * An object can be read into more than once: fields missing from a message keep their values, and
+ * a read that throws changes neither field.
  */
 public class MVAccountFlowInputStepResult implements TBase, java.io.Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("MVAccountFlowInputStepResult");
   private static final TField STEP_ID_FIELD_DESC = new TField("stepId", TType.STRING, (short) 1);
   private static final TField INPUT_FIELD_VALUES_FIELD_DESC = new TField("inputFieldValues", TType.LIST, (short) 2);
+  /**
+   * Element type in the header of the inputFieldValues list. write sends it and read insists on it
+   * for every list that is not empty.
+   */
+  private static final byte INPUT_FIELD_VALUES_ELEM_TYPE = TType.STRUCT;
 
   public String stepId; // optional
   /**
    * null means not given. An empty list counts as given and is written as a list of size 0.
+   * read puts a new list here and never appends to the one already present.
    */
   public List<MVInputFieldValue> inputFieldValues; // optional
 
@@ -130,33 +141,37 @@
     return copy;
   }
 
+  /**
+   * Reads one struct from the stream. Everything is decoded into local values first, and the
+   * fields are set together after the end of the struct has been read. If anything throws before
+   * that, this object is left as it was. The stream is not rewound in that case; it stays where
+   * the failure happened.
+   */
   public void read(TProtocol iprot) throws TException {
+    // Starting from the present values is what lets absent fields keep them.
+    String newStepId = stepId;
+    List<MVInputFieldValue> newInputFieldValues = inputFieldValues;
+
     iprot.readStructBegin();
     while (true) {
       TField field = iprot.readFieldBegin();
       if (field.type == TType.STOP) {
         break;
       }
-      if (field.id == 1 && field.type == TType.STRING) {
-        stepId = iprot.readString();
-      } else if (field.id == 2 && field.type == TType.LIST) {
-        TList list1 = iprot.readListBegin();
-        inputFieldValues = new ArrayList<MVInputFieldValue>(list1.size);
-        for (int i1 = 0; i1 < list1.size; ++i1) {
-          MVInputFieldValue elem1;
-          elem1 = new MVInputFieldValue();
-          elem1.read(iprot);
-          inputFieldValues.add(elem1);
-        }
-        iprot.readListEnd();
+      if (matches(field, STEP_ID_FIELD_DESC)) {
+        newStepId = iprot.readString();
+      } else if (matches(field, INPUT_FIELD_VALUES_FIELD_DESC)) {
+        newInputFieldValues = readInputFieldValues(iprot, newInputFieldValues);
       } else {
-        // Unknown ids are skipped whole, and so are known ids with an unexpected type; absent
-        // fields keep their old values.
+        // Unknown ids are skipped whole, and so are known ids with an unexpected type.
         TProtocolUtil.skip(iprot, field.type);
       }
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
+
+    stepId = newStepId;
+    inputFieldValues = newInputFieldValues;
   }
 
   public void write(TProtocol oprot) throws TException {
@@ -168,17 +183,59 @@
     }
     if (inputFieldValues != null) {
       oprot.writeFieldBegin(INPUT_FIELD_VALUES_FIELD_DESC);
-      // The list header records the element type STRUCT and the count, which read then uses as its
-      // loop bound.
-      oprot.writeListBegin(new TList(TType.STRUCT, inputFieldValues.size()));
-      for (MVInputFieldValue elem : inputFieldValues) {
-        elem.write(oprot);
-      }
-      oprot.writeListEnd();
+      writeInputFieldValues(oprot, inputFieldValues);
       oprot.writeFieldEnd();
     }
     oprot.writeFieldStop();
     oprot.writeStructEnd();
+  }
+
+  /**
+   * Tells whether a field header from the stream has both the id and the type that desc declares.
+   */
+  private static boolean matches(TField field, TField desc) {
+    return field.id == desc.id && field.type == desc.type;
+  }
+
+  /**
+   * Reads the inputFieldValues list from its header to its end and returns it as a new list.
+   *
+   * A list with elements of another type than INPUT_FIELD_VALUES_ELEM_TYPE is skipped whole, the
+   * same way read skips a field of an unexpected type, and current is returned instead. An empty
+   * list has no elements to misread, so it counts as given whatever type its header names.
+   */
+  private static List<MVInputFieldValue> readInputFieldValues(
+      TProtocol iprot, List<MVInputFieldValue> current) throws TException {
+    TList header = iprot.readListBegin();
+    List<MVInputFieldValue> result;
+    if (header.size > 0 && header.elemType != INPUT_FIELD_VALUES_ELEM_TYPE) {
+      for (int i = 0; i < header.size; ++i) {
+        TProtocolUtil.skip(iprot, header.elemType);
+      }
+      result = current;
+    } else {
+      result = new ArrayList<MVInputFieldValue>(header.size);
+      for (int i = 0; i < header.size; ++i) {
+        MVInputFieldValue elem = new MVInputFieldValue();
+        elem.read(iprot);
+        result.add(elem);
+      }
+    }
+    iprot.readListEnd();
+    return result;
+  }
+
+  /**
+   * Writes the list in the layout that readInputFieldValues expects: a header with the element
+   * type and the count, which the reader uses as its loop bound, then each element in order.
+   */
+  private static void writeInputFieldValues(
+      TProtocol oprot, List<MVInputFieldValue> values) throws TException {
+    oprot.writeListBegin(new TList(INPUT_FIELD_VALUES_ELEM_TYPE, values.size()));
+    for (MVInputFieldValue elem : values) {
+      elem.write(oprot);
+    }
+    oprot.writeListEnd();
   }
 
   @Override
